The options popup repeats the same "logged-out users go to login" handling four times, once for each watch-later and follow item. It also keeps a separate flag and a separate method for every option, so the rules for what shows and what a click does are spread across many near-identical blocks. On top of that, calling present a second time inflates the menu again into the same popup, which leaves duplicate items. The popup should be rebuilt cleanly on every present, with one clear set of visibility and login rules. Everything callers see today must stay the same.

Today the popup records enabled options in four separate booleans: isWatchVideoOptionEnabled, isWatchLaterOptionEnabled, isFollowOptionEnabled and isShareOptionEnabled. setPopupOptions walks the varargs array and flips the matching boolean through a switch. present then calls four private methods, one per option, and each of them looks up its items and sets their visibility from the matching boolean and, for the two paired options, from isAddedToBookmarks or isAddedToFollow. Clicks go to handleMenuItemClick, a long if/else chain that checks the item id and the listener in the same condition. Inside four of its branches it repeats the same nested block: run the listener when isUserLoggedIn is true, and otherwise dismiss and call loginListener.onLoginRequire when a login listener exists.

The duplication is the main awkwardness. The login rule for watch later and follow is one rule, but it is written out four times. A change to that rule, such as a different order of dismiss and the login callback, has to be made in four places, and nothing makes the copies stay in step. The option flags have the same problem on a smaller scale. The Option enum already names every option, yet the class mirrors it with four loose booleans and a switch that has to grow with every new constant.

There is also a real defect in present. It takes getMenu() and inflates R.menu.more_menu into it with no other step. Inflating adds items and never replaces them, so a second present on the same instance leaves two copies of every item. findItem returns the first match, so only the first copy gets its visibility set. The second copy keeps whatever the menu resource declares, which is probably visible. MorePopupManager builds a new MorePopupMenu for every tap, so this does not fire through that path today. Still, present is public and its comment says visibility is computed there from the current state, which invites a caller to change the state and present again.

I am going to keep the options in one EnumSet<Option>. setPopupOptions still adds every element it gets and never removes one, so the documented accumulation holds: ALL_WITHOUT_FOLLOW followed by FOLLOW_AND_SHARE still enables all four options. A null element still fails. The old switch on a null enum threw a NullPointerException, and EnumSet.add(null) throws one as well, so I do not add a null check that would quietly change that. The set needs a java.util.EnumSet import, and nothing else outside the standard library comes in.

Visibility goes into a single applyItemVisibility method, backed by two small helpers: isOptionEnabled and setItemVisible. The pairing rule then sits in one place and reads the same for both pairs. With watch later enabled, exactly one of add_to_watch_later and remove_from_watch_later shows, picked by isAddedToBookmarks. With it disabled, both are hidden. Follow works the same way with isAddedToFollow. The items get their visibility in the same order as before, from play_video through share. findItem is still called on ids that the menu resource defines, so a missing id would still fail the way it does now. That is not something to paper over here.

For the repeated present, the fix is a menu.clear() right before the inflate. Each call then starts from an empty menu, inflates one copy of the items and applies visibility from the flags and state as they are at that moment. I am also updating the comment on present. It used to say every setter must run before the call because visibility is computed there once. Now it should say that setters still have to run before present, and that a later present rebuilds the items from the latest values. setOptionalIconsVisible and the click listener are set again on each call, which costs nothing.

For clicks, I am adding one private helper, runForLoggedInUser(Runnable). It runs the action when isUserLoggedIn is true. Otherwise, when loginListener is not null, it dismisses the popup and then calls onLoginRequire. When loginListener is null it does nothing. Each watch-later or follow branch passes a method reference such as watchLaterListener::onAddToWatchLaterPopupMenuClick. The file already uses a lambda for the click listener, so method references fit the code as it stands.

I also considered a switch on item ids. The if/else chain avoids depending on R.id values being compile-time constants, so I keep a chain and only reshape it. Each branch now matches the id alone and checks the listener inside. The old chain combined both checks in the condition, so a matching id with a null listener fell through to the later branches. None of those could match the same id, though, so the outcome was nothing happens, and that is exactly what the new nested null check gives.

An important edge case is the order of the login checks. The listener check still comes first, so a logged-out user who taps add_to_follow while followListener is null gets neither the action nor a login prompt. That matches the old code, where the branch condition already required followListener to be non-null before isUserLoggedIn was even looked at. Play and share still run without any login check. The click listener still returns true for every item, ignored ones included.

Here is one example. A caller passes ALL_WITHOUT_FOLLOW with isAddedToBookmarks true, a logged-out user, and both watchLaterListener and loginListener set. Under the present lines, play_video, remove_from_watch_later and share are visible, add_to_watch_later and both follow items are hidden, and tapping remove_from_watch_later dismisses the popup and calls onLoginRequire. Under the new lines the enabled set is WATCH_VIDEO, WATCH_LATER and SHARE, the same three items show, and the tap goes through runForLoggedInUser, which takes the logged-out path and produces the same dismiss followed by onLoginRequire.

Here is a second example. A caller passes FOLLOW_AND_SHARE, calls present, then calls setAddedToFollow(true) and present again. Today the second call appends a second set of six items. The first add_to_follow copy is hidden and the first remove_from_follow copy is shown, while the second copies keep their resource defaults, so the popup probably lists duplicates. With the new lines the menu is cleared first, and the result is remove_from_follow and share only.

Callers keep everything they use. The constructor, setPopupOptions with its varargs, the state and listener setters, present, the five listener interfaces and the Option enum with its four shared arrays all keep their names and signatures. The search screen's PlayVideoListener lambda and the manager's call sequence compile and behave as before. The comment about the shared preset arrays stays true, because setPopupOptions only reads from the array it is given.

A test should pin down the behaviour in each case. For every option array, the visible item ids should match the old mapping for both values of the saved watch-later and follow state. A logged-out tap on each of the four paired items should call dismiss before onLoginRequire when a login listener is set, and should do nothing without one. A tap with a null item listener should reach neither the listener nor the login prompt. Two present calls in a row should leave exactly one item per id in the menu.

@@ -19,16 +19,15 @@
 
 import se.ixsavel.freetv.nova_bg.R;
 
+import java.util.EnumSet;
+
 public class MorePopupMenu extends PopupMenu {
 
     /**
-     * setPopupOptions only ever sets these option flags to true, and present hides every item
-     * whose flag stays false.
-     */
-    private boolean isWatchVideoOptionEnabled;
-    private boolean isWatchLaterOptionEnabled;
-    private boolean isFollowOptionEnabled;
-    private boolean isShareOptionEnabled;
+     * Options enabled through setPopupOptions. Options are only ever added to this set, and
+     * present hides every item whose option is missing from it.
+     */
+    private final EnumSet<Option> enabledOptions = EnumSet.noneOf(Option.class);
     /**
      * Saved state that decides whether the add item or the remove item of each pair is shown.
      */
@@ -53,46 +52,33 @@
     }
 
     /**
-     * Flags accumulate: repeated calls add options and never remove them, and an empty array
+     * Options accumulate: repeated calls add options and never remove them, and an empty array
      * leaves every item hidden. For example, ALL_WITHOUT_FOLLOW enables play, watch later and
      * share, so both follow items stay hidden.
      */
     public void setPopupOptions(MorePopupMenu.Option... options) {
         for (MorePopupMenu.Option option : options) {
-            switch (option) {
-                case WATCH_VIDEO:
-                    isWatchVideoOptionEnabled = true;
-                    break;
-                case WATCH_LATER:
-                    isWatchLaterOptionEnabled = true;
-                    break;
-                case FOLLOW:
-                    isFollowOptionEnabled = true;
-                    break;
-                case SHARE:
-                    isShareOptionEnabled = true;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Every setter must run before this call, because visibility is computed here once from the
-     * current flags and state.
+            enabledOptions.add(option);
+        }
+    }
+
+    /**
+     * Every setter must run before this call, because visibility is computed here from the
+     * current options and state. Calling present again rebuilds the items from the latest values.
      */
     public void present() {
         MenuInflater inflater = getMenuInflater();
         Menu menu = getMenu();
+        // Start from an empty menu so a repeated call rebuilds the items instead of inflating a
+        // second copy of them.
+        menu.clear();
         inflater.inflate(R.menu.more_menu, menu);
         // MenuBuilder is AppCompat's concrete menu; this call makes item icons draw in the popup,
         // where they are otherwise hidden.
         if (menu instanceof MenuBuilder) {
             ((MenuBuilder) menu).setOptionalIconsVisible(true);
         }
-        setPlayVideoOption(menu);
-        setWatchLaterOption(menu);
-        setFollowOption(menu);
-        setShareOption(menu);
+        applyItemVisibility(menu);
         // Returning true marks every click as handled, including clicks that are ignored because
         // their listener is null.
         setOnMenuItemClickListener(item -> {
@@ -130,26 +116,29 @@
         this.loginListener = loginListener;
     }
 
-    private void setPlayVideoOption(Menu menu) {
-        menu.findItem(R.id.play_video).setVisible(isWatchVideoOptionEnabled);
-    }
-
-    /**
-     * With watch later enabled, exactly one item of the pair shows: isAddedToBookmarks true shows
-     * remove and false shows add. With watch later disabled, both items are hidden.
-     */
-    private void setWatchLaterOption(Menu menu) {
-        menu.findItem(R.id.add_to_watch_later).setVisible(isWatchLaterOptionEnabled && !isAddedToBookmarks);
-        menu.findItem(R.id.remove_from_watch_later).setVisible(isWatchLaterOptionEnabled && isAddedToBookmarks);
-    }
-
-    private void setFollowOption(Menu menu) {
-        menu.findItem(R.id.add_to_follow).setVisible(isFollowOptionEnabled && !isAddedToFollow);
-        menu.findItem(R.id.remove_from_follow).setVisible(isFollowOptionEnabled && isAddedToFollow);
-    }
-
-    private void setShareOption(Menu menu) {
-        menu.findItem(R.id.share).setVisible(isShareOptionEnabled);
+    /**
+     * Shows each item according to the enabled options. With watch later enabled, exactly one
+     * item of the pair shows: isAddedToBookmarks true shows remove and false shows add. Follow
+     * works the same way with isAddedToFollow. With an option disabled, all of its items are
+     * hidden.
+     */
+    private void applyItemVisibility(Menu menu) {
+        boolean watchLater = isOptionEnabled(Option.WATCH_LATER);
+        boolean follow = isOptionEnabled(Option.FOLLOW);
+        setItemVisible(menu, R.id.play_video, isOptionEnabled(Option.WATCH_VIDEO));
+        setItemVisible(menu, R.id.add_to_watch_later, watchLater && !isAddedToBookmarks);
+        setItemVisible(menu, R.id.remove_from_watch_later, watchLater && isAddedToBookmarks);
+        setItemVisible(menu, R.id.add_to_follow, follow && !isAddedToFollow);
+        setItemVisible(menu, R.id.remove_from_follow, follow && isAddedToFollow);
+        setItemVisible(menu, R.id.share, isOptionEnabled(Option.SHARE));
+    }
+
+    private boolean isOptionEnabled(Option option) {
+        return enabledOptions.contains(option);
+    }
+
+    private void setItemVisible(Menu menu, int itemId, boolean visible) {
+        menu.findItem(itemId).setVisible(visible);
     }
 
     /**
@@ -159,46 +148,44 @@
      * without a login check.
      */
     private void handleMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.play_video && playVideoListener != null) {
-            playVideoListener.onPlayVideoPopupMenuClick();
-        } else if (item.getItemId() == R.id.add_to_watch_later && watchLaterListener != null) {
-            if (isUserLoggedIn) {
-                watchLaterListener.onAddToWatchLaterPopupMenuClick();
-            } else {
-                if (loginListener != null) {
-                    dismiss();
-                    loginListener.onLoginRequire();
-                }
-            }
-        } else if (item.getItemId() == R.id.remove_from_watch_later && watchLaterListener != null) {
-            if (isUserLoggedIn) {
-                watchLaterListener.onRemoveFromWatchLaterPopupMenuClick();
-            } else {
-                if (loginListener != null) {
-                    dismiss();
-                    loginListener.onLoginRequire();
-                }
-            }
-        } else if (item.getItemId() == R.id.add_to_follow && followListener != null) {
-            if (isUserLoggedIn) {
-                followListener.onAddToFollowPopupMenuClick();
-            } else {
-                if (loginListener != null) {
-                    dismiss();
-                    loginListener.onLoginRequire();
-                }
-            }
-        } else if (item.getItemId() == R.id.remove_from_follow && followListener != null) {
-            if (isUserLoggedIn) {
-                followListener.onRemoveFromFollowPopupMenuClick();
-            } else {
-                if (loginListener != null) {
-                    dismiss();
-                    loginListener.onLoginRequire();
-                }
-            }
-        } else if (item.getItemId() == R.id.share && shareListener != null) {
-            shareListener.onSharePopupMenuClick();
+        int itemId = item.getItemId();
+        if (itemId == R.id.play_video) {
+            if (playVideoListener != null) {
+                playVideoListener.onPlayVideoPopupMenuClick();
+            }
+        } else if (itemId == R.id.add_to_watch_later) {
+            if (watchLaterListener != null) {
+                runForLoggedInUser(watchLaterListener::onAddToWatchLaterPopupMenuClick);
+            }
+        } else if (itemId == R.id.remove_from_watch_later) {
+            if (watchLaterListener != null) {
+                runForLoggedInUser(watchLaterListener::onRemoveFromWatchLaterPopupMenuClick);
+            }
+        } else if (itemId == R.id.add_to_follow) {
+            if (followListener != null) {
+                runForLoggedInUser(followListener::onAddToFollowPopupMenuClick);
+            }
+        } else if (itemId == R.id.remove_from_follow) {
+            if (followListener != null) {
+                runForLoggedInUser(followListener::onRemoveFromFollowPopupMenuClick);
+            }
+        } else if (itemId == R.id.share) {
+            if (shareListener != null) {
+                shareListener.onSharePopupMenuClick();
+            }
+        }
+    }
+
+    /**
+     * Runs the action for a logged-in user. For a logged-out user the popup is dismissed before
+     * onLoginRequire is called, and nothing happens if loginListener is null.
+     */
+    private void runForLoggedInUser(Runnable action) {
+        if (isUserLoggedIn) {
+            action.run();
+        } else if (loginListener != null) {
+            dismiss();
+            loginListener.onLoginRequire();
         }
     }
 
